Each row of the attendance verification list shows every error message of its entry at once. An entry with many errors produces a very tall card and pushes the other requests off the screen. Let the screen that creates the adapter set an optional limit on the messages a row shows at first. When more exist, the row should say how many are hidden, and a tap should reveal them or hide them again. An opened row must stay open while scrolling. A limit below one should be refused. Without a limit, rows must look as they do today.

At present `bind` empties `detailsLayout` and then calls `addErrorMessage` for every entry of `model.getErrorMessageList()`. Nothing bounds that loop, so the height of a row grows with the number of errors. This list exists for working through requests one after another, and one entry with many errors makes the next request harder to reach.

The limit belongs in the constructor, because it is a display choice of the screen and should not change while rows are bound. `AttendanceVerificationRequestActivity` constructs the adapter with two arguments, the localized strings and itself as the listener. I therefore put the new parameter `maxErrorMessages` last and default it to `Int.MAX_VALUE`. That call still compiles, and it gets a row without any limit.

I want to refuse a limit below one when the adapter is created. With zero, a row would show only a count and no reason at all, which defeats the purpose of listing errors. A negative value has no meaning, and `take` would throw on it later, in the middle of binding. A `require` in an `init` block reports the mistake where the wrong value is passed in.

The open or closed state cannot live in the view holder, because holders are reused for other items while scrolling. It has to be keyed by the item. The adapter already identifies items by `id` for `selectedIds`, so a private set of ids, `expandedIds`, follows the same idea. It is a `Set<Any?>` for the same reason that `selectedIds` is a list of `Any?`: it then does not depend on the exact type of `id`.

Because the set belongs to the adapter, an opened row is still open after it scrolls away and is bound again. The same holds when the activity passes a fresh `PagedList` to `bindItemHelper`, as long as the item keeps its id. I think that is right, since a refresh should not close something the user has just opened. The set grows only by rows the user opens, so I see no need to prune it. The state does not survive a new adapter instance, which is acceptable for something this light.

The line that opens and closes the list needs a text. I do not want to look up a new key through `vernacularHelper`, because I would then depend on a translation that probably does not exist yet. A signed count works in every language: `+3` means three more messages are available, and `-3` means a tap hides those three again. The line can reuse `item_error_message`, so no new layout is needed. It will therefore look like a message, and whether that style suits a tappable line still has to be checked on a device.

To attach a click listener, I need the view that `addErrorMessage` creates. That function already casts the inflated view to `AppCompatTextView`, so it can simply return it. The messages themselves ignore the return value and get no listener, so only the count line is tappable. That line handles its own taps, so tapping it should not also trigger a click on the surrounding card.

On a tap, I rebuild only the messages of that row instead of calling `notifyItemChanged`. That avoids looking up an adapter position that may be outdated, and it avoids a change animation for the whole card. It does require clearing and filling `detailsLayout` to be a function of its own, `bindErrorMessages`, which both `bind` and the click listener call. The listener may safely capture `model`, because `removeAllViews` discards the old count line whenever the holder is bound to another item.

Take an entry with the messages "Late", "No location" and "Outside shift". Today the row gets three text views, whatever the screen would prefer. With a limit of 2, `hiddenCount` is 3 minus 2, which is 1, so the row shows "Late", "No location" and `+1`. After a tap it shows all three messages followed by `-1`, and a second tap returns it to the short form. With five messages and the same limit, the closed row shows two messages and `+3`.

With the default limit, five messages give a `hiddenCount` of 5 minus `Int.MAX_VALUE`. That is a negative number and does not overflow, so all five messages appear and no count line is added. An empty list also gives a negative count and leaves `detailsLayout` empty, as it does now. When the number of messages equals the limit, `hiddenCount` is 0 and again nothing is hidden, so the comparison has to be `<= 0` and not `< 0`.

One case is debatable. When exactly one message is over the limit, the `+1` line takes about as much room as a short message would. I could show that last message instead, but then a limit of 2 would sometimes mean three messages. Messages may also wrap over several lines, so the saving can be real. I prefer a limit that always means what it says.

A test should pin down the children of `detailsLayout` for a list below, equal to and above the limit, including the text of the count line. It should tap that line twice and check that the row opens and closes. It should also bind the same holder to a second item and back, to show that the open state follows the id and not the holder. Finally, it should check that the two-argument constructor adds no count line, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows paged attendance ledger verification requests. Each row marks its status text with a
  * clock-in or clock-out icon, depending on the entry type. Below that, the row lists one inflated
- * text view for each error message of the item. The checked state of newly loaded items is
+ * text view for each error message of the item. With a message limit set, a longer list starts
+ * closed, and a tap on the count line below it opens or closes it. The checked state of newly
+ * loaded items is
  * restored from selectedIds, as in the other paged adapters. The card, arrow and checkbox are
  * registered as clickable.
  */
@@ -23,6 +25,11 @@
 class VerificationRequestAdapter(
     private val vernacularHelper: VernacularStrings,
     listener: ItemClickListener,
+    /**
+     * Number of error messages a row shows before the user opens it. Must be at least 1. By
+     * default there is no limit, and every message is shown.
+     */
+    private val maxErrorMessages: Int = Int.MAX_VALUE,
 ) : ClickListenerAdapter<AttendanceLedgerDetailsResponse, VerificationViewHolder>(
     AttendanceLedgerDetailsResponse.DIFF_CALLBACK,
     listener
@@ -33,7 +40,16 @@
      */
     val selectedIds = mutableListOf<Any?>()
     val pendingSelections = mutableListOf<Any>()
+    /**
+     * Ids of the items whose full message list the user has opened. It is kept here and not in the
+     * view holder, because holders are reused for other items while scrolling.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
     private var insertedCallback: PagedList.Callback? = null
+
+    init {
+        require(maxErrorMessages > 0) { "maxErrorMessages must be at least 1, was $maxErrorMessages" }
+    }
 
     override fun bindItemHelper(pagedList: PagedList<AttendanceLedgerDetailsResponse>?) {
         pagedList?.addWeakCallback(listOf(),object :PagedList.Callback(){
@@ -81,8 +97,9 @@
         /**
          * Inflates without attaching and then adds the view explicitly. The root of
          * item_error_message must be an AppCompatTextView, or the cast throws ClassCastException.
+         * Returns the added view.
          */
-        private fun addErrorMessage(errorMessage: String) {
+        private fun addErrorMessage(errorMessage: String): AppCompatTextView {
             val view = LayoutInflater.from(binding.detailsLayout.context)
                 .inflate(
                     R.layout.item_error_message,
@@ -91,7 +108,47 @@
                 )
             (view as AppCompatTextView).text = errorMessage
             binding.detailsLayout.addView(view)
+            return view
         }
+
+        /**
+         * Adds the count line below the messages. A tap on it opens or closes the message list of
+         * this item and rebuilds only the messages of this row.
+         */
+        private fun addErrorToggle(model: AttendanceLedgerDetailsResponse, label: String) {
+            addErrorMessage(label).setOnClickListener {
+                // add returns false if the item was already open, so this tap closes it
+                if (!expandedIds.add(model.id)) {
+                    expandedIds.remove(model.id)
+                }
+                bindErrorMessages(model)
+            }
+        }
+
+        private fun bindErrorMessages(model: AttendanceLedgerDetailsResponse) {
+            // Clears the reused holder's views first. Without this, a row bound earlier with 2
+            // errors and now with 1 would show 3 messages. Every child of detailsLayout is
+            // removed, not only error views.
+            binding.detailsLayout.removeAllViews()
+            val messages = model.getErrorMessageList()
+            val hiddenCount = messages.size - maxErrorMessages
+            // Within the limit, adds one view per message, in list order. An empty list leaves
+            // detailsLayout empty.
+            if (hiddenCount <= 0) {
+                messages.forEach { addErrorMessage(it) }
+                return
+            }
+            // For 5 messages and a limit of 2, a closed row shows 2 messages and "+3". An open
+            // row shows all 5 and "-3".
+            if (expandedIds.contains(model.id)) {
+                messages.forEach { addErrorMessage(it) }
+                addErrorToggle(model, "-$hiddenCount")
+            } else {
+                messages.take(maxErrorMessages).forEach { addErrorMessage(it) }
+                addErrorToggle(model, "+$hiddenCount")
+            }
+        }
+
         fun bind(model: AttendanceLedgerDetailsResponse) {
             // A check-in gets the clock-in icon and every other type gets clock-out. The icon goes
             // in the left slot, and the zeros leave the other three slots empty.
@@ -101,14 +158,7 @@
             else{
                 binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_out,0, 0, 0)
             }
-            // Clears the reused holder's views first. Without this, a row bound earlier with 2
-            // errors and now with 1 would show 3 messages. Every child of detailsLayout is
-            // removed, not only error views.
-            binding.detailsLayout.removeAllViews()
-            // Adds one view per message, in list order. An empty list leaves detailsLayout empty.
-            model.getErrorMessageList().forEach {
-                addErrorMessage(it)
-            }
+            bindErrorMessages(model)
         }
     }
 
